The dialog that asks whether to unblock a user always takes the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape the short question and its two buttons are stretched across the whole screen, which makes them awkward to read and reach.

In wide windows the dialog should stop growing at a comfortable width of 480 dp and stay centred. In windows of 480 dp or less it should keep filling the width as it does today. Its height should still follow its content.

The unblock dialog gets its size from `window.setLayout(-1, -2)`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The height therefore follows the content, but the width always follows the window, however wide that is. Nothing near that call looks at the screen size. The dialog only asks one question and offers cancel and proceed, so on a wide window the extra width adds no information and only spreads the content out.

I want an upper limit on the width, not a different fixed width. A fixed width for every device would change the dialog on upright phones, where filling the window is right, and it could be too wide for a small split-screen window. So `dialogWidth()` returns `MATCH_PARENT` while the window is at most 480 dp wide, and a pixel width equal to 480 dp above that. I choose 480 because upright phones are normally narrower than that, while tablets and phones in landscape are normally wider. The existing `setGravity(17)` already centres the window, so a capped dialog sits in the middle without further work.

For the comparison I read `screenWidthDp` from the fragment's resource configuration. It is already in dp, so it compares directly with the limit, and it describes the space the app has, not the physical panel. In split screen a tablet app may have only a phone-sized share, and the dialog should then fill that share. `setLayout` expects pixels, so only the capped case multiplies by the display density. If the configuration leaves the width undefined, the value is 0, which falls under the limit and gives `MATCH_PARENT`, the same as today.

Take a tablet window 800 dp wide at density 2.0, which is 1600 pixels. The present call passes -1, so the dialog is laid out across all 1600 pixels. With the limit, 800 is greater than 480, so the width becomes 480 times 2.0, or 960 pixels, with 320 pixels free on each side. On a phone 411 dp wide, the comparison finds 411 below 480 and the call still receives -1, so that dialog keeps its present width.

One side effect is that a capped dialog leaves free space to its left and right. The dialog is set cancelable, and a tap in that space should be treated like a tap above or below the dialog now, which seems the natural result. Another limit is that the width is computed once, just before `dialog.show()`. If the activity handles size changes itself instead of being recreated, an open dialog would keep its old pixel width until it is opened again. I expect recreation is the usual case here, but the activity's manifest entry still has to be checked.

The limit can stay a private constant. The blocked-users screen builds this handler with only a fragment and a kind, and no caller has a reason to choose its own width, so a constructor parameter would add an option nobody uses. The toolbar branch, which passes the fragment to `AppUtils.finishActivityIfRoot`, has no dialog and needs no change. The comment beside `setLayout` says that the dialog spans the full width, so it has to be corrected, and the class comment should mention the limit too.

A test should open the dialog under different screen configurations and read the width from the window's attributes. At 411 dp it should be `MATCH_PARENT`, and at 800 dp with density 2.0 it should be 960. The boundary deserves its own cases: exactly 480 dp still gives `MATCH_PARENT`, while 481 dp gives the capped pixel width. In each case the height should remain `WRAP_CONTENT` and the gravity should remain centred.

@@ -1,15 +1,17 @@
 /*
  * Callback object for the privacy block screen whose behaviour depends on the kind given at
  * construction. Kind 0 takes a BlockedUser and opens a two-button dialog asking whether to unblock
- * them. There, cancel dismisses the dialog, and proceed hands the dialog and an UnblockItemAction
- * to DispatchingClickListener. Any other kind takes a clicked View and leaves the screen when it
- * is the toolbar back button. Both branches return Unit.
+ * them. The dialog fills the width of a narrow window and is capped at MAX_DIALOG_WIDTH_DP in a
+ * wider one. Its cancel button dismisses it, and its proceed button hands the dialog and an
+ * UnblockItemAction to DispatchingClickListener. Any other kind takes a clicked View and leaves
+ * the screen when it is the toolbar back button. Both branches return Unit.
  */
 package hv
 
 import io.garbebex.app.R
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import app.adapter3.DispatchingClickListener
@@ -35,9 +37,10 @@
                 dialog.setCancelable(true)
                 val window: Window? = dialog.window
                 if (window != null) {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full
-                    // width at content height, and 17 is Gravity.CENTER.
-                    window.setLayout(-1, -2)
+                    // The height follows the content, while the width is limited on wide screens.
+                    // 17 is Gravity.CENTER, so a dialog narrower than the screen sits in the
+                    // middle.
+                    window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                     window.setGravity(17)
                 }
                 dialog.show()
@@ -61,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the width to pass to Window.setLayout for the unblock dialog: MATCH_PARENT while the
+     * app's window is at most MAX_DIALOG_WIDTH_DP wide, and that limit in pixels otherwise.
+     */
+    private fun dialogWidth(): Int {
+        val resources = fragment.resources
+        // screenWidthDp is the width available to the app, so split screen is respected. It is 0
+        // when undefined, which also ends up as MATCH_PARENT.
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Wider than a phone held upright, narrower than a tablet or a phone in landscape.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
